Saving an edited address does not check the area at all. If the picker comes back without a name, the area already shown is wiped. An address that has no area gets saved with the literal text "null". Keep the current area when the picker returns nothing, and refuse to save without one.

Today onNewIntent copies the "name" extra straight into city and into the address view. If the intent arrives without that extra, or with a blank value, the area that was already chosen is thrown away and the label goes empty. The save path checks name, phone and detail, but never checks city. It builds the parameters with String.valueOf(city), so a null city goes to the server as the four-character text "null". An address whose stored area is null hits the same problem even if the picker is never opened.

One option is to keep sending whatever city holds and let the server reject it. But the other fields are already checked on the client, each with its own short toast, and a missing area should behave the same way. So I want two guards aimed at the same gap. The first is in onNewIntent: a null or whitespace-only name is ignored, and the current city and label stay as they are. The second is in the submit branch, right after the detail-length check and before the mask is shown: a null or blank city shows a short toast asking the user to choose an area, and the method returns. Once that guard passes, city is known to be non-null, so the parameter can be put as city directly. The comment about "null" being sent would become false, so it goes.

A couple of examples. First, an address with areaAddress null is saved without opening the picker. Right now it posts city="null" and the screen finishes when the request succeeds. With the change, the user gets the area toast, the mask stays hidden and nothing is sent. Second, the picker returns an intent with no "name". Right now city becomes null and the label is blank. With the change, the previous area, for example the one loaded from bean, is kept and still shown.

Tests should cover four cases: a blank "name" extra leaves city unchanged, a real name still replaces it, a null or blank city blocks the save before any request, and a normal area is sent unchanged under "city". The parameter keys stay the same and the other validations keep their order.

@@ -115,7 +115,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        city = intent.getStringExtra("name");
+        String area = intent.getStringExtra("name");
+        // The picker may come back without an area; keep the one already chosen then.
+        if (area == null || area.trim().length() == 0) {
+            return;
+        }
+        city = area;
         address.setText(city);
     }
     private void delete(){
@@ -191,6 +196,11 @@
                     ToastUtil.showShort(mContext, "请输入5-150字详细地址");
                     return;
                 }
+                // An address without an area must not be saved as blank or "null".
+                if (city == null || city.trim().length() == 0) {
+                    ToastUtil.showShort(mContext, "请选择所在地区");
+                    return;
+                }
                 mask.setVisibility(View.VISIBLE);
                 closeKeyboard();
                 Map<String,String> params = new HashMap<>();
@@ -198,8 +208,7 @@
                 params.put("id", bean.getId());
                 params.put("name",name);
                 params.put("mobile", phone);
-                // String.valueOf on a null city yields the text "null", which is what gets sent.
-                params.put("city", String.valueOf(city));
+                params.put("city", city);
                 params.put("address", addressDetail);
                 // The toggled flag, not the stored one, decides whether the address becomes the
                 // default.
